A color menu that has no colors and no children still puts its tag into the saved drawing, with at most an ext attribute on it. That markup tells a reader nothing about colors, and today the only way to avoid it is for the calling code to inspect every field before writing. Please let a caller opt in to leaving such an empty menu out of the output completely, and let it ask whether a menu holds anything. An ext value alone should not count as content. Menus that do not opt in must be written exactly as now.

The element writes itself in serialize, which casts its argument to CT_ColorMenu and goes straight on to the tag. Nothing between the cast and the namespace string looks at what the menu holds. The header comment gives the rule for the rest: an attribute appears only when its field is non-null, and children follow. Each part is therefore optional, but the tag around them is not, and a menu whose fields are all null and which has no child still produces a start tag and an end tag.

Take a menu where only ext is set, to "edit", written under the tag name colormenu. At present the output is a colormenu element with the single attribute ext="edit" and nothing inside. With the new omitIfEmpty set to true, the same menu produces no output at all. With omitIfEmpty left at false, the condition fails on its first operand and the method carries on as it does now, so the ext-only element comes out unchanged.

The default has to be false. Some code may want the bare tag, for instance to reproduce a document it has read as closely as possible, and a silent change of saved files is not something I want to bring in with a convenience. A public field suits the class, since ext is already a plain public field that callers assign directly. It does make one existing comment wrong: the javadoc on ext says that each field here is written verbatim when non-null, and a boolean writer setting is not. I narrow that sentence to the string fields and say on the new field that it never reaches the output.

The test for emptiness goes into its own method, hasContent, because a caller may want the answer without writing anything, and because serialize then reads as one short condition. Leaving the check to whoever holds the menu would be the other route, but each such place would have to know all four color fields and the children, and would go wrong quietly if one were forgotten. The menu knows its own parts, so the question belongs here.

What counts as content needs care. I leave ext out on purpose: it names no color, so a menu with ext alone has nothing to offer. For the colors I use the non-null test that the header comment describes for attributes. A menu with fillcolor set to "" therefore counts as having content and is still written when omitIfEmpty is true, just as it is without the option. Treating "" as absent would drop an attribute that the class writes today, and that is a separate decision.

For children I ask getMembers whether it has a first element, so that the answer follows the accessor rather than the list behind it, should a subclass ever override it. A child counts by being present. If that child happens to write nothing itself, the menu around it is still written; predicting the output of arbitrary children would need knowledge this class does not have, and keeping the tag is the safer error.

Placement in serialize matters in two ways. The check has to come before the tag is opened, because a start tag already handed to the serializer cannot be withdrawn. It also has to question u, not this, since the method works on the element passed in, and the two could differ. The cast stays first, so an argument of the wrong type fails at the same point as before. Returning early leaves no tag open, so whatever is written next is not disturbed.

A test should pin down four cases: ext alone with the option off still gives the tag with its attribute; ext alone with the option on gives nothing; each of the four colors on its own, with the option on, keeps the element; and a single child with no color keeps it too. One more case worth having passes a different CT_ColorMenu as the argument, to show that the option is read from that element. It still has to be checked whether the parent that holds the menu is happy to end up empty itself, though that only concerns callers who opt in.

@@ -3,7 +3,8 @@
  * attribute in the VML namespace, and writes it and its children through an XmlPull serializer.
  * Unlike CT_Callout, CT_ClipPath and CT_Complex, its serialize does not flush before opening the
  * tag. Each attribute is written only when its field is non-null, in a fixed order, before any
- * child.
+ * child. With omitIfEmpty set, a menu that has neither a color nor a child writes nothing at all,
+ * not even its tag; by default the tag is always written.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -22,8 +23,15 @@
 @NotThreadSafe
 public class CT_ColorMenu extends OfficeElement{
 	/**
-	 * The only attribute in the VML namespace. Each field here is written verbatim and only when
-	 * non-null.
+	 * When true, serialize writes nothing for a menu that has no color and no child, even if ext
+	 * is set, since ext names no color of its own. When false, the default, the tag is always
+	 * written. This only steers the writing and never appears in the output itself.
+	 */
+	public boolean omitIfEmpty=false;
+
+	/**
+	 * The only attribute in the VML namespace. Each string field here is written verbatim and
+	 * only when non-null.
 	 */
 	@Nullable
 	public String ext;
@@ -54,6 +62,20 @@
 	}
 
 	/**
+	 * Tells whether this menu holds anything besides ext, that is at least one color or one
+	 * child. A color counts as soon as it is non-null, the same test serialize uses before
+	 * writing it, so an empty string is content too. A child counts by being present, whatever
+	 * it writes.
+	 */
+	public boolean  hasContent(){
+		if (strokecolor!=null || fillcolor!=null)
+			return true;
+		if (shadowcolor!=null || extrusioncolor!=null)
+			return true;
+		return getMembers().hasNext();
+	}
+
+	/**
 	 * Returns false whatever the element is.
 	 */
 	public boolean  isValidateMember(OfficeElement e){
@@ -66,6 +88,11 @@
 	public void serialize(OfficeElement e1,XmlSerializer serializer,String tagName ){
 		try {
 			CT_ColorMenu u=(CT_ColorMenu)e1;
+			// This has to be settled before the tag is opened, as a written start tag cannot be
+			// taken back.
+			if (u.omitIfEmpty && !u.hasContent())
+				return;
+
 			// No flush comes before startTag here, so pending output stays with the serializer
 			// until it writes on its own.
 			String uri="urn:schemas-microsoft-com:office:office";
